The exam-driving helpers in the exam tests can hang the whole test run. If no visible button shows the text they are asked to tap, or a tap does not move the exam to the next item, the loop that answers every item never ends. Such a case should fail at once, with a message naming the item that could not be answered.

The helper `answer` reads the right answer from `exam.items.get(exam.number)[1]`. It then clicks the first visible option whose text equals that answer, or differs from it, depending on `right`. If no option qualifies, the loop simply finishes and the method returns without clicking anything. `answerAllRight` keeps calling it while `exam.number < exam.items.size()`. That loop only ends if every call advances `number`, which happens only when a click reaches `onAnswer`.

There are two ways this goes wrong. The first is an item whose stored right answer never appears exactly on a visible button. A trailing space or tab like the ones the key tests pin ("60 hectares ", "metacognition\t") is the likely case, since a button could show trimmed text. The second is a button whose click does not route to `onAnswer`. In both cases `number` stays where it is and the while loop spins forever. Take the fractions exam, where 25 items are expected. If item 1's key were not on any button, the current code would call `answer` endlessly with `number` at 0. A test that hangs gives no message at all and stalls every other test behind it.

My fix has two parts. At the end of `answer`, after the loop has found nothing to tap, I throw an `AssertionError`. Its message says whether a right or a wrong option was wanted and quotes the question text. This follows how `item` already handles a missing fragment: fail here, with a readable reason, instead of failing somewhere less clear later. In `answerAllRight` I remember `number` before each call and assert that it is exactly one higher afterwards. This catches a click that was made but never scored. I use `assertEquals` with a message, as the rest of the file does. I considered just capping the loop at `items.size()` iterations. A cap would stop the hang, but it would then report a wrong score with no hint of which item stalled, so the per-step check is better.

Nothing changes for exams that work. Each tap still moves `number` by one, so the new assertion passes silently. For example, "Score :25" and "Score :24" in the fractions test come out the same as before. `answer(again, false)` always finds a wrong option, because a visible button other than the right one exists whenever the bank is well formed. `noItemShowsOneTextOnTwoButtons` already guards that. The comment about stopping after one click stays true. I also add a short comment explaining why falling out of the loop is now an error and no longer a silent return.

Afterwards, a broken bank shows up in `check` or in the fractions test as an assertion naming the question, and a miswired button as one naming the item's number. The suite no longer stalls.

@@ -46,13 +46,24 @@
 				// the loop would compare the old key against the next item's buttons.
 				return;
 			}
+		// Falling out of the loop means no visible button fits the request, for example a right
+		// answer stored with whitespace that no button shows exactly. Nothing was clicked, so
+		// number did not move; returning quietly would leave answerAllRight looping forever on
+		// this item, so the test fails here and names the question instead.
+		throw new AssertionError("no visible " + (right ? "right" : "wrong") + " option for: "
+				+ exam.items.get(exam.number)[0]);
 	}
 
 	static void answerAllRight(Exam exam) {
 		// Each answer call taps once and onAnswer adds one to number whatever was tapped, so the
 		// loop answers every remaining item once and ends when number reaches items.size().
-		while (exam.number < exam.items.size())
+		while (exam.number < exam.items.size()) {
+			int before = exam.number;
 			answer(exam, true);
+			// A click that never reached onAnswer would leave number unchanged and the loop would
+			// not end; each tap must move the exam on by exactly one item.
+			assertEquals("item " + (before + 1) + " was not scored", before + 1, exam.number);
+		}
 	}
 
 	/**
